When an express delivery address is outside the delivery zone, its text block shows the out-of-zone message but does nothing when tapped. An incomplete address, by contrast, has an arrow and opens the screen that resolves it. Tapping an out-of-zone address should start choosing a different address, with the same arrow as the hint. A closed or busy option must not offer this.

The address block in `bind` distinguishes three cases, but only one of them can be tapped. An address that is not deliverable gets the right arrow and opens the incomplete-address action. A deliverable address gets no arrow and a null listener on `textContainer`, whether or not `item.isValidForDelivery` is true. The out-of-zone case therefore tells the user that the address cannot be used and offers nothing at the spot where they read it. The tap does not reach the row either, because `setOnClickListener(null)` on an Android view still marks it clickable, so the block swallows the touch.

The natural destination is `onDifferentAddressClicked`, which `bind` already receives and which `FulfillmentAdapter` already passes, so the signature can stay as it is. I considered `onIncompleteAddressClicked`, but that callback is for an address with missing details, and completing details does not move an address into the zone. I also considered selecting the option on such a tap, but that would push the user towards an address the row has just declared out of range.

The closed or busy state needs care. That branch clears the listener on `btnDifferentAddress`, so the text block must not become a second way into the same action. The address block runs before the status check, so I compute the closed-or-busy condition once at the top and use it in both places. I prefer this to clearing the `textContainer` listener in the greyed branch: that would also disable the incomplete-address tap, which today does not depend on status, and it would leave an arrow pointing at nothing. The arrow and the listener both follow a single value, `opensDifferentAddress`, so they cannot disagree.

Take an item with status `BranchStatus.Closed`, `address.isDeliverable` true and `isValidForDelivery` false. Today the arrow is `GONE` and the listener is null, and both remain so, because `opensDifferentAddress` is false. With the same address and a status that is neither `Closed` nor `Busy`, today's result is again `GONE` and null. With the new condition the arrow is `VISIBLE` and a tap calls `onDifferentAddressClicked`. A deliverable, valid address keeps the hidden arrow and the null listener, and an address that is not deliverable keeps its arrow at any status.

Recycling still works, because every bind with an address sets both the arrow and the `textContainer` listener. The null assignment now also has to clear a different-address listener left by an earlier bind, so its comment needs to say more than it does. A test should bind an open out-of-zone item and check that the arrow is visible and that one tap on the block calls only the different-address callback. It should then rebind the same holder with a valid address, and again with a closed out-of-zone item, and check that the arrow is gone and the tap calls nothing. An incomplete address on a closed item deserves a case too, so that its present arrow stays pinned.

@@ -32,14 +32,24 @@
              onClicked: (FulfillmentItem) -> Unit,
              onDifferentAddressClicked: () -> Unit,
              onIncompleteAddressClicked: () -> Unit) {
+        // Decides the greying below, and whether an out-of-zone address can be changed by a tap.
+        val isGreyedOut = item.status == BranchStatus.Closed || item.status == BranchStatus.Busy
+
         item.address?.let { address ->
+            // The text block follows the different-address button, which does nothing while the
+            // option is closed or busy.
+            val isOutOfZone = address.isDeliverable && !item.isValidForDelivery
+            val opensDifferentAddress = isOutOfZone && !isGreyedOut
+
             binding.text1.text = address.title
-            binding.rightArrowImageView.visibility = if (address.isDeliverable) GONE else VISIBLE
+            // The arrow is shown whenever a tap on the text block leads somewhere.
+            binding.rightArrowImageView.visibility = if (address.isDeliverable && !opensDifferentAddress) GONE else VISIBLE
 
             // A deliverable, valid address shows its description, with null shown as empty text. A
             // deliverable but invalid address shows the out-of-zone message in the incomplete
-            // colour. An address that is not deliverable shows the update prompt and makes the
-            // block open the incomplete-address action.
+            // colour and, unless the option is closed or busy, makes the block open the
+            // different-address action. An address that is not deliverable shows the update prompt
+            // and makes the block open the incomplete-address action.
             if (address.isDeliverable) {
                 if (!item.isValidForDelivery) {
                     binding.text2.text = itemView.context.getString(R.string.address_is_out_of_delivery_zone)
@@ -48,9 +58,13 @@
                     binding.text2.text = address.description ?: ""
                     binding.text2.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTextPrimary))
                 }
-                // This clears any listener that an earlier bind of this recycled row may have set
-                // for an incomplete address.
-                binding.textContainer.setOnClickListener(null)
+                if (opensDifferentAddress) {
+                    binding.textContainer.setOnClickListener { onDifferentAddressClicked() }
+                } else {
+                    // This clears any listener that an earlier bind of this recycled row may have
+                    // set for an incomplete or out-of-zone address.
+                    binding.textContainer.setOnClickListener(null)
+                }
             } else {
                 binding.text2.text = itemView.context.getString(R.string.update_incomplete_address)
                 binding.text2.setTextColor(ContextCompat.getColor(itemView.context, R.color.address_incomplete))
@@ -76,7 +90,7 @@
         binding.descriptionTextView.text = item.eta
 
         // Closed or busy options are greyed and their click listeners are cleared.
-        if (item.status == BranchStatus.Closed || item.status == BranchStatus.Busy) {
+        if (isGreyedOut) {
             binding.root.setOnClickListener(null)
             binding.btnDifferentAddress.setOnClickListener(null)
             binding.selectorRadioButton.setOnClickListener(null)
